Opening the playback screen means assembling its launch intent by hand: the caller has to know three extra keys and the exact type stored under each. A start time put in as an Int is silently read as 0. The screen should offer callers a ready-made launch intent from a content string, a start time and a fullscreen flag, with the last two optional. The requested fullscreen flag should also reach the injected UmaPlaybackParams, which currently ignore it. Intents built by hand with the existing keys must keep working.

The companion object of UmaPlaybackActivity publishes three keys, EXTRA, EXTRA_TIME and EXTRA_FULLSCREEN, and nothing else about how to launch the screen. A caller therefore has to create the intent, remember all three keys and store each value in the type that the activity reads. The types are only implied by the reading side, where inject calls getString for EXTRA and getLong for EXTRA_TIME.

The start time is the easiest one to get wrong. In Kotlin, putExtra(EXTRA_TIME, 90000) stores an Int, because that is the type of the bare literal. Bundle.getLong does not convert an Int. It logs a warning and returns its default, so the params built in inject get 0 instead of 90000. The compiler accepts the call and nothing fails, so playback would probably just start from the beginning. A function with a Long parameter removes this trap: the literal 90000 passed to it is typed as a Long and comes back as 90000.

The second gap is in inject. It builds UmaPlaybackParams from the content string and the time only, and its own comment says that the fullscreen flag is left out, unlike in initUx. If an intent carries "abc", 90000L and true, the injected instance is built from "abc" and 90000, and its flag is whatever the constructor supplies by default, which is probably false. An injected target can then disagree with the fragment about how the screen was opened. Offering a launch option for fullscreen while half of the screen ignores it would be misleading, so I treat both gaps as one piece of work. With the flag read in inject, the same intent gives "abc", 90000 and true there as well.

I put the builder in the companion object, next to the keys it uses, and call it newIntent. It takes a context, the content string, a start time that defaults to 0L and a fullscreen flag that defaults to false. Those defaults match what getLong and getBoolean return for a missing key, so leaving an argument out means the same as leaving out the extra. The function always writes all three extras, which keeps it free of branches.

I considered making the reading side tolerant instead, by accepting an Int as well as a Long under EXTRA_TIME. That would hide one mistake, but callers would still depend on three loose keys, and every reader of the extras would need the same leniency. A typed builder prevents the mistake where it is made. The keys stay public with the same values, because other code probably builds its intents from them today, and those intents must still be understood. I also document the expected type beside each key for anyone who continues to use them directly.

In inject I keep the present handling of an intent without extras: the content is an empty string and the time stays null, since the safe call on extras yields null. Only the flag is new there, and it falls back to false. If the constructor default turned out to be something other than false, an intent without the flag would now give a different injected value, so that default still has to be checked. False is the right fallback in any case, because it is what getBoolean gives for an absent key.

The builder adds no intent flags. A caller that starts the screen from a context other than an activity still has to add the new-task flag itself, as with any explicit intent. The start time is passed through unchanged, because its unit is a matter for UmaPlaybackParams and not for the launcher.

A test should build an intent with "abc", 90000 and true and check the three extras by key and type, then build one from the content alone and expect 0L and false. A further test should launch the screen with the flag set and check that the injected UmaPlaybackParams carry true, and one with a hand-built intent should confirm that the existing keys are still read.

@@ -2,10 +2,13 @@
  * Hosts the playback screen: initUx reads a content string, a start time and a fullscreen flag
  * from the launching intent, wraps them in UmaPlaybackParams and shows a UmaPlaybackFragment in
  * the container. inject separately binds a params instance, built from the same extras, into the
- * injection module.
+ * injection module. Callers can get a launching intent with the right extras from newIntent, or
+ * fill in the EXTRA keys themselves.
  */
 package gpm.tnt_premier.featureUmaPlayback.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import gpm.tnt_premier.featureBase.ui.BaseActivity
 import gpm.tnt_premier.featureUmaPlayback.models.UmaPlaybackParams
@@ -16,9 +19,32 @@
 class UmaPlaybackActivity : BaseActivity() {
 
     companion object {
+        /** String extra: the content string. Read as an empty string when absent. */
         const val EXTRA = "extra"
+
+        /** Long extra: the start time. A value stored as an Int is read as 0. */
         const val EXTRA_TIME = "extra_time"
+
+        /** Boolean extra: the fullscreen flag. Read as false when absent. */
         const val EXTRA_FULLSCREEN = "extra_fullscreen"
+
+        /**
+         * Builds an intent that opens the playback screen.
+         *
+         * @param content the content string handed to UmaPlaybackParams
+         * @param startTime the start time, in the unit UmaPlaybackParams expects
+         * @param fullscreen the fullscreen flag handed to UmaPlaybackParams
+         */
+        fun newIntent(
+            context: Context,
+            content: String,
+            startTime: Long = 0L,
+            fullscreen: Boolean = false
+        ): Intent =
+            Intent(context, UmaPlaybackActivity::class.java)
+                .putExtra(EXTRA, content)
+                .putExtra(EXTRA_TIME, startTime)
+                .putExtra(EXTRA_FULLSCREEN, fullscreen)
     }
 
     lateinit var extraParam: String
@@ -64,8 +90,13 @@
         // The lambda receives the Module and binds UmaPlaybackParams, so injected targets get
         // these values.
         super.inject(target, scopesName, {
-            // The fullscreen flag is not passed here, unlike the params built in initUx.
-            val screenArgs = UmaPlaybackParams(intent.extras?.getString(EXTRA) ?: "", intent.extras?.getLong(EXTRA_TIME))
+            // The fullscreen flag is passed here too, as in the params built in initUx.
+            val extras = intent.extras
+            val screenArgs = UmaPlaybackParams(
+                extras?.getString(EXTRA) ?: "",
+                extras?.getLong(EXTRA_TIME),
+                extras?.getBoolean(EXTRA_FULLSCREEN) ?: false
+            )
             it.bind(UmaPlaybackParams::class.java).toInstance(screenArgs)
         }, isShouldBeClosed)
     }
